The EC list tests check each reload on its own: one load, one blank output, one bad list, one command run, one restart from the backup. They never follow the list across a sequence of reloads, which is how the service really runs. Nothing shows that a good list loads cleanly after a failed one, that the same ecId takes new signatures, that the command and the task keep the backup current, or that a restart after a failed reload comes back with the last good list. Please cover these reload sequences, and keep every existing check.

The test class builds an `XmlECClientVerifyService` whose command is `cat` on an XML file in a temporary folder. Its persist directory is that same folder. Rewriting the file between calls changes what the next `loadVerify` reads. Each test makes one or two moves with this setup. The first test loads, checks the GBK backup, then feeds blank output and sees the map kept. The bad-list test feeds two broken lists and checks that the map and the backup bytes stay put. The command test reloads once through `ECClientVerifyCmd`. The init test restarts from a backup written by a single good load.

What no test does is chain these steps. The service runs for a long time and reloads many times, so the important behaviour lies between reloads. Does a failed load leave anything half-applied that spoils the next good one? Does an ecId that stays in the list but gets new signatures really drop the old ones? Does every successful reload, including one driven by the command or the task, refresh the backup, so that a restart sees the current list and not a stale one? And after a failed reload, does a restart come up with the last list that actually loaded?

I want to cover those sequences with the calls the class already uses. These are `loadVerify`, `getVerifyMap`, `getVerify`, `getECWord`, `getSignatures`, `init`, the task's `start` and the command's `execute(null)`. I don't want to rely on anything new in the service.

Three small helpers make this readable. The backup path `client_ec_verify.xml` is spelled out twice today. Reading it as GBK text is done inline once. Creating a restarted service is three lines with a persist directory and `init`. The new tests need all three repeatedly. So I add a helper for the backup file, one that reads it as GBK, and one that returns an initialised service with only the persist folder set.

The existing inline uses switch to these helpers. That does not loosen anything. The first test still asserts `encoding="GBK"` and the Chinese signatures in the same text. The init test still restarts the same way, so its comment about "no command set, only the persist folder" stays true. The bad-list test still compares the same file's bytes.

In the first test, the blank-output step keeps the map, but nobody checks the backup. The bad-list test shows that a failed load leaves the backup bytes alone. Blank output also fails the load, so the same should hold. I capture the backup text before writing "  \n" and assert it is equal afterwards. I also widen the comment to say the backup is kept too.

For the exact rule, the test shows that one extra leading character fails. It does not show that the other listed signature passes on its own. It also does not show that two signatures run together fail. With signatures "【银行】,【通知】", the text "【银行】" should pass, since each signature is accepted whole. The text "【银行】【通知】" matches neither signature exactly, so it should fail. Both follow directly from the rule the test's comment states.

The command test loads through the task first and through the command second. After `task.start()` I assert that the backup contains "ab". That shows the task's load writes the backup just like a direct `loadVerify`. At the end of the test, the command has replaced the map with ecId 200 "cd". I then assert that the backup contains "cd". A restart should give null for 100 and accept "cd" for 200. Today the restart path is only exercised after a direct load, so this closes the loop for the command.

The new same-ecId test starts with entry 100 "ab,cd", which accepts "ab". It then rewrites the file to entry 100 "cd,ef" and reloads. Under the current assertions nothing pins what happens to "ab". Under the new ones, the map size stays 1 and `getSignatures` returns exactly "cd,ef". `getECWord("ab")` is false, while "ef" is true. The backup contains "cd,ef" and no longer contains "ab,cd". The `getSignatures` value is taken straight from the `signatures` element, as the init test already relies on for the Chinese list.

The recovery test loads entry 1 "ab". It then fails on a list with a non-numeric ecId, the same bad input the bad-list test uses. Finally it loads a good list with entries 2 "cd" and 3 "ef". The expectation is that the failure leaves nothing behind. The map has exactly two entries and ecId 1 is null. Both 2 and 3 answer their signatures. The backup mentions "ef" but not "ab". The first good load is the only place "ab" could come from, and neither literal appears in the XML wrapper or the encoding declaration, so these containment checks cannot pass by accident.

The restart-after-failure test loads entries 1 "ab" and 2 "【通知】". It then fails on an unclosed root holding entry 3. A restart should see exactly two entries, with 1 and 2 answering and 3 null. This ties together two facts the file already asserts separately: a failed load keeps the backup bytes, and init rebuilds from the backup. It uses a bracketed Chinese signature, so the GBK round trip is exercised again on this path.

For `BitECWord` the test shows a hit at the end of the text and a miss for a partial word. I add a hit at the start. For "【银行】到账" with the same two signatures loaded, `filterDirty` should return "【银行】". That makes clear the first listed signature is loaded too, not only the last.

One edge I considered and left out is deleting the list file so `cat` prints nothing. Whether the service treats that as blank output depends on how it reads the process's error stream, so it is not a safe thing to assert from here. I also left out a second failing command run, because the file does not say what `execute` returns on failure.

No existing assertion is dropped or weakened, and no production behaviour is touched. The helpers are private to the test, and the new tests only build on results the file already relies on elsewhere.

@@ -52,6 +52,24 @@
 		return "<clientVerifys>" + String.join("", entries) + "</clientVerifys>";
 	}
 
+	private File backupFile()
+	{
+		return new File(folder.getRoot(), "client_ec_verify.xml");
+	}
+
+	private String readBackup() throws Exception
+	{
+		return new String(Files.readAllBytes(backupFile().toPath()), "GBK");
+	}
+
+	private XmlECClientVerifyService restart() throws Exception
+	{
+		XmlECClientVerifyService restarted = new XmlECClientVerifyService();
+		restarted.setPersistDir(folder.getRoot().getPath());
+		restarted.init();
+		return restarted;
+	}
+
 	@Test
 	public void loadVerifyFillsTheMapAndWritesTheBackupAndBlankOutputKeepsIt() throws Exception
 	{
@@ -62,14 +80,16 @@
 		assertEquals(2, service.getVerifyMap().size());
 		assertTrue(service.getVerify(100).getECWord("【联通】"));
 		assertNull(service.getVerify(300));
-		String backup = new String(Files.readAllBytes(new File(folder.getRoot(), "client_ec_verify.xml").toPath()), "GBK");
+		String backup = readBackup();
 		assertTrue(backup.contains("encoding=\"GBK\""));
 		assertTrue(backup.contains("【中国移动】,【联通】"));
 
-		// Blank output fails the load but keeps the previous map, so entry 200 still answers.
+		// Blank output fails the load but keeps the previous map, so entry 200 still answers, and
+		// the backup is left as the last good load wrote it.
 		writeEcList("  \n");
 		assertFalse(service.loadVerify());
 		assertTrue(service.getVerify(200).getECWord("ab"));
+		assertEquals(backup, readBackup());
 	}
 
 	@Test
@@ -79,9 +99,7 @@
 
 		// With no command set, only the persist folder, init rebuilds the list from the backup,
 		// and the bracketed Chinese signatures survive the GBK round trip.
-		XmlECClientVerifyService restarted = new XmlECClientVerifyService();
-		restarted.setPersistDir(folder.getRoot().getPath());
-		restarted.init();
+		XmlECClientVerifyService restarted = restart();
 		assertEquals("【中国移动】,【联通】", restarted.getVerify(100).getSignatures());
 		assertTrue(restarted.getVerify(100).getECWord("【中国移动】"));
 		assertFalse(restarted.getVerify(100).getECWord("【电信】"));
@@ -96,6 +114,9 @@
 		assertTrue(exact.getECWord("【通知】"));
 		// A signature must match the whole text: one extra leading character gives false.
 		assertFalse(exact.getECWord("x【通知】"));
+		// Each listed signature passes on its own, but two signatures run together are not one.
+		assertTrue(exact.getECWord("【银行】"));
+		assertFalse(exact.getECWord("【银行】【通知】"));
 
 		ECClientVerifyBase wide = new ECClientVerifyDef();
 		wide.setSignatures("【银行】");
@@ -124,6 +145,7 @@
 		task.init();
 		task.start();
 		assertTrue(service.getVerify(100).getECWord("ab"));
+		assertTrue(readBackup().contains("ab"));
 
 		writeEcList(list(entry("200", "cd")));
 		ECClientVerifyCmd command = new ECClientVerifyCmd();
@@ -132,6 +154,51 @@
 		// The command replaces the whole map: ecId 100 is gone once the list holds only 200.
 		assertNull(service.getVerify(100));
 		assertTrue(service.getVerify(200).getECWord("cd"));
+
+		// The command also rewrites the backup, so a restart comes up with the reloaded list.
+		assertTrue(readBackup().contains("cd"));
+		XmlECClientVerifyService restarted = restart();
+		assertNull(restarted.getVerify(100));
+		assertTrue(restarted.getVerify(200).getECWord("cd"));
+	}
+
+	@Test
+	public void reloadWithTheSameEcIdReplacesItsSignatures() throws Exception
+	{
+		XmlECClientVerifyService service = service(list(entry("100", "ab,cd")));
+		assertTrue(service.loadVerify());
+		assertTrue(service.getVerify(100).getECWord("ab"));
+
+		// The same ecId with a new list takes the new signatures only; the old ones no longer pass.
+		writeEcList(list(entry("100", "cd,ef")));
+		assertTrue(service.loadVerify());
+		assertEquals(1, service.getVerifyMap().size());
+		assertEquals("cd,ef", service.getVerify(100).getSignatures());
+		assertFalse(service.getVerify(100).getECWord("ab"));
+		assertTrue(service.getVerify(100).getECWord("ef"));
+		assertTrue(readBackup().contains("cd,ef"));
+		assertFalse(readBackup().contains("ab,cd"));
+	}
+
+	@Test
+	public void goodListAfterAFailedReloadIsTakenWhole() throws Exception
+	{
+		XmlECClientVerifyService service = service(list(entry("1", "ab")));
+		assertTrue(service.loadVerify());
+		writeEcList(list(entry("2", "cd"), entry("x", "ef")));
+		assertFalse(service.loadVerify());
+
+		// A failed reload leaves nothing behind: the next good list replaces the map and the backup
+		// as if the failure had not happened.
+		writeEcList(list(entry("2", "cd"), entry("3", "ef")));
+		assertTrue(service.loadVerify());
+		assertEquals(2, service.getVerifyMap().size());
+		assertNull(service.getVerify(1));
+		assertTrue(service.getVerify(2).getECWord("cd"));
+		assertTrue(service.getVerify(3).getECWord("ef"));
+		String backup = readBackup();
+		assertTrue(backup.contains("ef"));
+		assertFalse(backup.contains("ab"));
 	}
 
 	@Test
@@ -140,6 +207,7 @@
 		BitECWord word = new BitECWord();
 		word.loadDirty("【银行】,【通知】", null);
 		assertEquals("【通知】", word.filterDirty("今日【通知】"));
+		assertEquals("【银行】", word.filterDirty("【银行】到账"));
 		// A partial signature is no hit.
 		assertNull(word.filterDirty("【银】"));
 	}
@@ -149,7 +217,7 @@
 	{
 		XmlECClientVerifyService service = service(list(entry("1", "ab")));
 		assertTrue(service.loadVerify());
-		File backup = new File(folder.getRoot(), "client_ec_verify.xml");
+		File backup = backupFile();
 		byte[] saved = Files.readAllBytes(backup.toPath());
 		// A non-numeric ecId, then an unclosed root element; each fails the load and leaves the
 		// map and the backup bytes as they were, and entry 2, though valid, is not taken.
@@ -162,4 +230,21 @@
 			assertTrue(Arrays.equals(saved, Files.readAllBytes(backup.toPath())));
 		}
 	}
+
+	@Test
+	public void restartAfterAFailedReloadRestoresTheLastGoodList() throws Exception
+	{
+		XmlECClientVerifyService service = service(list(entry("1", "ab"), entry("2", "【通知】")));
+		assertTrue(service.loadVerify());
+		writeEcList("<clientVerifys>" + entry("3", "cd"));
+		assertFalse(service.loadVerify());
+
+		// The backup still holds the last list that loaded, so a restart sees entries 1 and 2 and
+		// never entry 3.
+		XmlECClientVerifyService restarted = restart();
+		assertEquals(2, restarted.getVerifyMap().size());
+		assertTrue(restarted.getVerify(1).getECWord("ab"));
+		assertTrue(restarted.getVerify(2).getECWord("【通知】"));
+		assertNull(restarted.getVerify(3));
+	}
 }
